The list of collected resources only reacts to a tap, which opens the resource. A screen that wants to let people take something out of their collection has no gesture to hang that on, and no way to drop one row short of handing over the whole list again and refreshing everything. Let a screen opt in to being told which resource was long-pressed, and let it take a single resource out of the list with only that row going away. Screens that do not opt in must keep compiling and behave as they do today.

A row currently has one interaction: its click handler checks that the listener is there and calls onItemClick with the bean. The other thing a screen can do is call setDataList, which swaps the list reference and calls notifyDataSetChanged. For a list of things a person has collected, the natural next action is to take one out again, and neither half of that is supported. There is no callback for the gesture, and there is no operation for a single row.

The obvious place for the gesture would be a second method on MyResourceSubCollectionListener. I rule that out because MyResourceSubCollectionActivity passes its own implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. A separate one-method interface with a setter avoids both problems: the constructor and the existing interface stay as they are, and a screen opts in by calling setLongClickListener.

The handler looks up longClickListener at the moment of the press, just as the tap handler reads its listener. That way a screen can set it before or after the rows are bound, and no refresh is needed in the setter. The return value matters here. With a listener present, onLongClick reports the bean and returns true, so the platform does not also deliver a tap when the finger lifts. Without one it returns false, and a long hold still ends as an ordinary tap, which is what a row with only a click handler does. One small side effect is that rows now count as long-clickable to the platform even when nobody has opted in. I accept that in exchange for not depending on call order.

For removal I pass the bean rather than a position. The callback hands out a bean, and a screen will probably ask for confirmation or wait for a server before dropping the row, by which time a remembered position may be stale. removeItem finds the current index with indexOf, removes that element and calls notifyItemRemoved for the same index. The remaining rows do not need rebinding on account of their handlers, since those pass on a bean and not an index.

Because setDataList keeps the reference it is given, removeItem shrinks the caller's list as well. I think that is right: the activity passes its subList field to setDataList, and if the adapter worked on a private copy, the next call with that field would bring the removed resource back. The cost is that the list must be modifiable. The empty ArrayList the activity also passes certainly is, and subList probably is too, though that is worth checking before a screen starts using this. The comment on the method has to spell out the sharing.

Take a list of three beans A, B and C. Today, dropping B through the adapter's own methods means calling setDataList with a list holding A and C, and notifyDataSetChanged then treats every row as changed. With the new method, removeItem(B) finds index 1, leaves A and C in the list, announces a removal at 1 and returns true. Calling removeItem(B) again gets -1 from indexOf, touches nothing and returns false, provided B was in there only once.

That false result also covers a list that was reloaded while a confirmation was open, if the new beans do not equal the old one. It means a screen should not take the bean out of its own list first and then call removeItem, because the bean would no longer be found and no row removal would be announced. If two entries are equal, indexOf picks the first, so only one row goes per call.

A test should pin down that removeItem on the middle of three beans returns true, leaves the other two in order and notifies a removal at index 1 only, and that an unknown bean returns false without any notification. For the gesture, it should check that a long press with a listener delivers the row's own bean and is consumed, and that without a listener it is not consumed. A plain tap should still reach onItemClick in both cases.

@@ -3,7 +3,8 @@
  * show a name, book name and formatted duration, and every other type uses the microclass layout
  * with icon, name and book name. getItemViewType decides the type and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder asks getItemViewType again, so binding always matches the
- * inflated views. Each row reports its bean to the listener when tapped.
+ * inflated views. Each row reports its bean to the listener when tapped, and to the optional long
+ * click listener when long-pressed. removeItem takes a single row out of the list.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     private MyResourceSubCollectionListener listener;
+    private MyResourceSubCollectionLongClickListener longClickListener;
 
     /**
      * View type codes returned by getItemViewType. They select both the inflated layout and the
@@ -51,6 +53,28 @@
     public void setDataList(List<ResourceCatalogSubBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Rows look the listener up when pressed, so it can be set before or after binding.
+     */
+    public void setLongClickListener(MyResourceSubCollectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first row whose bean equals subBean and leaves the other rows alone. The bean is
+     * taken out of the list passed to setDataList, so the caller's list shrinks too and must be
+     * modifiable. Returns false, with nothing changed, if the bean is not in the list.
+     */
+    public boolean removeItem(ResourceCatalogSubBean subBean) {
+        int position = dataList.indexOf(subBean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -101,6 +125,18 @@
                 }
             }
         });
+
+        holder.getView(R.id.item_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a listener, so a long hold still ends as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(subBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +163,12 @@
     public interface MyResourceSubCollectionListener {
         void onItemClick(ResourceCatalogSubBean subBean);
     }
+
+    /**
+     * Kept apart from MyResourceSubCollectionListener so that screens without a long press action
+     * need not implement it.
+     */
+    public interface MyResourceSubCollectionLongClickListener {
+        void onItemLongClick(ResourceCatalogSubBean subBean);
+    }
 }
